The loan document rejection dialog accepts OK with nothing typed, or with only spaces, and then reports a confirmed rejection without a reason. That defeats the purpose of the dialog, because whoever receives the rejection cannot tell what to correct.

A rejection should only be confirmable once a real reason has been entered. OK should follow the field as the user types, pastes or deletes. If the field holds only whitespace, it should ask for the reason again. A confirmed reason should reach the caller without surrounding whitespace. Cancelling or dismissing the dialog in any other way should report what it reports today.

The dialog exists to collect a reason, but nothing in it checks that there is one. `onConfirmClicked` hides the keyboard, sets `accepted` to true and dismisses, whatever the field contains. `onDismiss` then passes `accepted` and the raw text of `reasonInput` to `resultCallback`. A confirmed rejection with an empty string is therefore a normal outcome of the present code.

Two inputs show this. If the user opens the dialog and taps OK at once, the callback receives true and an empty string. If the user types two spaces, the words "Blurry scan" and a trailing space, the callback receives true and exactly that text, with all three spaces. In the first case I want OK to be unavailable, so no confirmed result can arise. In the second case the callback should receive true and "Blurry scan".

I could leave the check to the callers. Both the activity feed and the loan documents fragment open this dialog with their own callback, so each would need the same check. By the time the callback runs, the dialog is already gone, and a caller could only open a new, empty one. The check belongs where the user can still type.

Within the dialog, I could let OK be clicked and complain afterwards. A button registered through `setPositiveButton` on the platform `AlertDialog` dismisses the dialog after its listener runs, so refusing a click would mean replacing the button's own click listener once the dialog is on screen. Disabling the button while there is no reason is simpler. It keeps the existing listeners, and it tells the user beforehand that something is missing.

The button needs some care with timing. An `AlertDialog` only returns its buttons from `getButton` once it has been shown or otherwise created, so `onCreateDialog` is too early, because it merely returns `builder.create()`. The dialog fragment shows its dialog in `onStart`, so I look the button up right after `super.onStart()` and set its state there. An on-show listener would also work, but its call is delivered through a message, which leaves a short moment with OK enabled over an empty field. I am assuming that `BaseDialogController` keeps the usual `onStart` behaviour of a dialog fragment, which is very probably so.

After that, the state has to follow the text. A `TextWatcher` attached to `reasonInput` in `onCreateDialog` calls `updateConfirmState` from `afterTextChanged`, which covers typing, pasting and deleting alike. If the watcher fires before `onStart`, for instance while saved text is being restored, `confirmButton` is still null and the safe call skips it. `onStart` then evaluates whatever text is in the field at that point, so the button starts out correct for restored text as well.

Whitespace needs a deliberate decision. I treat a reason as present when the trimmed text is not empty, and `enteredReason` is the single place that does the trimming. The button state, the `accepted` flag and the confirmed result all use it, so they cannot disagree about what counts as a reason. Line breaks and tabs at either end are trimmed in the same way as spaces.

There is one awkward state: a field that holds only spaces no longer shows its hint, yet OK is disabled, and the user may not see why. In that state I set the field's error to the `reason_for_rejection` string, which is already used as the hint, so no new resource is needed. A completely empty field gets no error, because the hint itself is visible there and a freshly opened dialog should not begin with a complaint. As soon as a visible character is typed, or the field is emptied, the error is cleared.

The result for a dismissal without confirmation should not change. Today the callback receives false together with the raw text, and a caller may be using that text, so I keep it untrimmed in that branch. If the user types " draft " and cancels, the callback receives false and " draft " both before and after. Only the confirmed branch uses the trimmed text.

In `onConfirmClicked` I derive `accepted` from the presence of a reason instead of setting it to true outright. With the button disabled, a click should not arrive there without a reason, so this is not a second line of user feedback. It makes the flag mean what the callers need it to mean, at the point where it is set. The order stays important: the flag must still be set before `dismiss()`, since `onDismiss` reads it. If `reasonInput` is null, `enteredReason` returns an empty string, so OK stays disabled and nothing can be confirmed.

It is tempting to fill the field from `initialText`, since that would give OK something to work with from the start. I leave that property alone. The callers pass a document GUID or a document name in that position, so using it as a reason would produce confirmed rejections whose reason is merely an identifier. That would be worse than an empty one, because it would look valid.

Tests should pin down the button state and the reported pair. OK is disabled when the dialog opens, stays disabled after only spaces are entered, becomes enabled after "Blurry scan", and is disabled again once the field is cleared. The spaces-only case should also show the error, while the empty field should not. Confirming the padded text must yield true and "Blurry scan", and cancelling padded text must yield false and the text as typed. A recreation with text in the field is worth a case too, because there the state depends on the evaluation in `onStart` and not only on a later keystroke.

@@ -1,9 +1,10 @@
 /*
  * Collects a rejection reason for a loan document and reports the outcome through a callback once
- * the dialog is dismissed. onCreateDialog inflates the message layout, keeps the input field and
- * schedules the keyboard. OK and Cancel set accepted and dismiss, and onDismiss then invokes the
- * callback with that flag and the text. Because reporting happens in onDismiss, any other kind of
- * dismissal also triggers the callback, with accepted still false.
+ * the dialog is dismissed. onCreateDialog inflates the message layout, keeps the input field,
+ * watches its text and schedules the keyboard. A rejection needs a reason, so OK stays disabled
+ * until the field holds more than whitespace. OK and Cancel set accepted and dismiss, and onDismiss
+ * then invokes the callback with that flag and the text. Because reporting happens in onDismiss,
+ * any other kind of dismissal also triggers the callback, with accepted still false.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import com.ralmetia.loans.client.AppResources.R.id as ViewIds
@@ -26,12 +30,26 @@
   // Receives whether the rejection was confirmed and the entered reason
   private var resultCallback: ((Boolean, String)->Unit)? = null
   /**
-   * Kept so that onDismiss can read the reason. While it is null, the callback receives an empty
-   * string.
+   * Kept so that the reason can be read while the user types and again in onDismiss. While it is
+   * null, nothing can be confirmed and the callback receives an empty string.
    */
   private var reasonInput: EditText? = null
   private var initialText: String? = null
-  private var accepted = false // Set when the positive button was clicked
+  private var accepted = false // Set when a rejection with a reason was confirmed
+
+  // The positive button, available from onStart on
+  private var confirmButton: Button? = null
+
+  // Re-evaluates the dialog after every change of the text, be it typed, pasted or deleted
+  private val reasonWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      updateConfirmState()
+    }
+  }
 
   // Inject dependencies
   override fun inject(component: UiInjector) = component.inject(this)
@@ -40,6 +58,7 @@
     val dialogView = requireActivity().layoutInflater.inflate(R.layout.message_dialog, null)
     reasonInput = dialogView.findViewById<EditText>(ViewIds.messageInput)
     reasonInput?.hint = getString(R.string.reason_for_rejection)
+    reasonInput?.addTextChangedListener(reasonWatcher)
 
     // Show the keyboard after a short delay
     Handler(Looper.getMainLooper()).postDelayed( {
@@ -59,14 +78,49 @@
   }
 
   /**
+   * The dialog is shown by super.onStart and has no buttons before that, so this is the first place
+   * where the positive button can be looked up and matched to the text.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+    updateConfirmState()
+  }
+
+  // The reason without surrounding whitespace, empty if there is none
+  private fun enteredReason(): String = reasonInput?.text?.toString()?.trim() ?: ""
+
+  /**
+   * Allows confirming only while there is a reason. Whitespace hides the hint without being a
+   * reason, so in that case the field asks for the reason through its error instead.
+   */
+  private fun updateConfirmState() {
+    val hasReason = enteredReason().isNotEmpty()
+    confirmButton?.isEnabled = hasReason
+
+    reasonInput?.let {
+      val onlyWhitespace = !hasReason && it.text.isNotEmpty()
+      it.error = if (onlyWhitespace) getString(R.string.reason_for_rejection) else null
+    }
+  }
+
+  /**
    * Runs for every dismissal, not just the two buttons, so the callback fires exactly as often as
    * the dialog is dismissed.
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
 
+    // A confirmed reason is reported trimmed, any other text exactly as it was typed
+    val reason = if (accepted) {
+      enteredReason()
+    } else {
+      reasonInput?.text?.toString() ?: ""
+    }
+
     // Call the result method with the pass/cancel and the text
-    resultCallback?.invoke(accepted, reasonInput?.text?.toString() ?: "")
+    resultCallback?.invoke(accepted, reason)
   }
 
   /*
@@ -94,7 +148,8 @@
     private fun RejectLoanDocDialog.onConfirmClicked(di: DialogInterface, i: Int) {
       reasonInput?.let { KeyboardUtils.hideKeyboard(it) }
       // This must be set before dismiss, because onDismiss reads the flag to build the result.
-      accepted = true
+      // Without a reason the rejection does not count as confirmed.
+      accepted = enteredReason().isNotEmpty()
       dismiss()
     }
 
